When someone taps a variant card, the chosen variant is reported but the stroke highlight stays on the old card. It moves only once the screen hands over a fresh list with updated selection flags, so a screen that merely wants to react to the choice must rebuild its list just to give visual feedback. Let a screen opt in to having the highlight follow the tap immediately, with exactly one variant highlighted afterwards. A newly supplied list must again decide the highlight by its own flags. Screens that do not opt in must behave as they do today.

The stroke color of a card comes only from `item.isSelected` at the moment the card binds, and a tap does nothing beyond calling the listener with that variant. Nothing in the tap path touches the stroke or asks for a redraw. The user therefore taps a card and sees no change unless the listener goes on to build new variants and pass them to `addItems`, which clears the list and redraws every row.

That suits a screen whose state already lives elsewhere, but it is a lot of ceremony for one that only wants the highlight to track the finger. The general things fragment creates this adapter and feeds it through `addItems`; whether it refreshes the list after a tap still has to be checked, so I can't assume the extra movement is welcome there. The behavior has to be opt-in, and I add `highlightOnTap` with a default of false.

The obvious shortcut is to write the flag on the variant itself. I avoid it for two reasons: the header comment promises that nothing here changes `isSelected`, and these objects belong to the caller, who probably uses the same instances for other things. I don't know that the property is even mutable. Instead the adapter remembers the tapped variant in `tappedItem`, and `isHighlighted` answers from that when it is set and from the flag otherwise, with a null flag still counting as not selected.

I remember the variant rather than a row number. A card can in principle still receive a tap after the list has been replaced but before the new rows are laid out, and a stored position would then point at some unrelated variant. With a reference, `moveHighlightTo` can check that the tapped object is still in `options` and leave the highlight alone if it is not. Comparing with `===` also keeps two variants with equal contents apart, whatever equality the model defines.

Take three variants whose flags are true, false and null, and tap the third. Under the present lines the listener receives the third variant, and the strokes remain `colorSecondary`, transparent white, transparent white. With the option on, the highlight state before the tap is true, false, false and afterwards false, false, true, so rows 0 and 2 are redrawn and row 1 is left as it is. The listener still receives the third variant. With the option off, the strokes stay exactly as they are now.

Comparing the state before and after for every row, rather than remembering one previous position, also covers lists that arrive with several flags set or with none. If the flags are true, true, false and the third is tapped, rows 0 and 1 lose the stroke and row 2 gains it. Tapping the card that alone carries the highlight changes no row, so nothing is redrawn. The redraw is a normal rebind, which means the picture request for the affected cards runs again; that is far less than the full refresh `addItems` causes, and I accept it.

Order matters inside the click. The highlight moves first and the listener runs second, because a listener may call `addItems` synchronously. `addItems` resets `tappedItem`, so the caller's new flags win. The other way round, the adapter would deal with a tap on a list that has just been thrown away. The same reset means that a caller who passes the old flags again gets the old highlight back, which is the right reading of a list that replaces everything.

The listener keeps its documented timing: it is read when the row binds, so I capture it in a local before wrapping it. The option is read at tap time instead, so switching it affects cards that are already bound. `bind` gains a trailing `isHighlighted` parameter whose default is the existing flag rule, so a call with just an item and a listener still draws the same stroke. The header comment and the one on `addItems` need to describe the new exception.

A test should pin down that the default leaves the strokes untouched after a tap, that with the option on exactly the tapped variant is highlighted even when several started out flagged, and that `addItems` hands control back to the flags, including when it is called from inside the listener. It should also check that `isSelected` on the supplied variants is the same before and after a tap.

@@ -2,8 +2,9 @@
  * Shows product variants as image cards and reports which one the user taps. addItems replaces the
  * whole list. Each bound card takes its stroke color from the variant's isSelected flag and its
  * picture from the variant's first photo. A click passes that variant to
- * selectColorVariabilityListener. Nothing here changes isSelected, so the highlight moves only
- * when a caller passes updated variants to addItems again.
+ * selectColorVariabilityListener. Nothing here changes isSelected, so by default the highlight
+ * moves only when a caller passes updated variants to addItems again. With highlightOnTap set, a
+ * tapped card takes over the highlight until the next addItems call.
  */
 package ua.com.welvilor.ui.things.general
 
@@ -28,20 +29,53 @@
     var selectColorVariabilityListener: ((VariabilitiesProduct) -> Unit)? = null
 
     /**
+     * When true, a tap moves the highlight to the tapped card before the listener is called. This
+     * is read at the time of the tap, so it also applies to cards that are already bound.
+     */
+    var highlightOnTap: Boolean = false
+
+    /** The variant highlighted by a tap, or null while the isSelected flags decide. */
+    private var tappedItem: VariabilitiesProduct? = null
+
+    /**
      * The list is cleared before adding, so a null or empty list leaves the adapter with no items.
+     * A highlight moved by a tap is dropped, so the isSelected flags of the new list decide again.
      * Every row is then redrawn.
      */
     fun addItems(list: List<VariabilitiesProduct>?) {
         options.clear()
+        tappedItem = null
         list?.let { options.addAll(it) }
         notifyDataSetChanged()
+    }
+
+    private fun isHighlighted(item: VariabilitiesProduct): Boolean {
+        val tapped = tappedItem ?: return item.isSelected ?: false
+        return tapped === item
+    }
+
+    private fun moveHighlightTo(item: VariabilitiesProduct) {
+        // A card may still be tapped after its variant has been replaced by addItems.
+        if (options.none { it === item }) return
+
+        val before = options.map { isHighlighted(it) }
+        tappedItem = item
+        options.forEachIndexed { index, option ->
+            if (isHighlighted(option) != before[index]) notifyItemChanged(index)
+        }
     }
 
     override fun getItemCount(): Int = options.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ColorSpecsViewHolder) {
-            holder.bind(options[position], selectColorVariabilityListener)
+            val item = options[position]
+            val listener = selectColorVariabilityListener
+            holder.bind(item, { tapped ->
+                // The highlight moves first, so a listener that calls addItems has the last word.
+                if (highlightOnTap) moveHighlightTo(tapped)
+                listener?.invoke(tapped)
+            }, isHighlighted(item))
         }
     }
 
@@ -53,10 +87,14 @@
     class ColorSpecsViewHolder(private val binding: ItemColorSpecsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: VariabilitiesProduct, listener: ((VariabilitiesProduct) -> Unit)?) {
+        // A null isSelected counts as not selected and gets the transparent-white stroke.
+        fun bind(
+            item: VariabilitiesProduct,
+            listener: ((VariabilitiesProduct) -> Unit)?,
+            isHighlighted: Boolean = item.isSelected ?: false
+        ) {
             with(binding) {
-                // A null isSelected counts as not selected and gets the transparent-white stroke.
-                binding.cardView.strokeColor = if (item.isSelected ?: false) ContextCompat.getColor(
+                binding.cardView.strokeColor = if (isHighlighted) ContextCompat.getColor(
                     itemView.context,
                     R.color.colorSecondary
                 ) else ContextCompat.getColor(itemView.context, R.color.colorWhiteTransparent)
